When a warranty card reply replaces the list, the choice between the list and the empty view is spelled out twice, as two mirrored pairs of visibility calls. State that rule once, so the two views cannot drift out of step. Users should see no difference.

When what is not 2, onSuccess clears the adapter rows and then branches on whether the page's list has size 0. Each branch sets the visibility of both smart and notWarrantyCard, and the second branch is the exact inverse of the first. So one yes-or-no fact is written as four setVisibility calls, and nothing but careful reading guarantees that they stay opposites. If someone changes one branch and forgets the other, the screen could show both views, or neither.

I want the emptiness test to stay in onSuccess, because it depends on the reply, and the display rule to move into a small private method that takes the answer as a boolean. Inside it, each view gets one setVisibility call whose value follows from that boolean. I could put two conditional expressions straight into onSuccess, but that method already handles the rows and the adapter notification, and a named step reads better there. I also leave the what != 2 condition around the call: a load-more that returns nothing must not hide rows that are already on screen.

With a refresh whose list has 0 items, the present lines set smart to GONE and notWarrantyCard to VISIBLE; the new method receives true and sets the same two values. With a list of 3 items, the present lines set notWarrantyCard to GONE and smart to VISIBLE, and the method receives false and does the same. The only difference is that in the empty case notWarrantyCard is now set before smart. Both calls happen back to back in the same callback, so I expect no visible effect from that.

A test should pin down three replies: an empty one with what 1 shows only notWarrantyCard, a filled one with what 0 shows only smart, and an empty one with what 2 leaves both visibilities as they were. Going from an empty refresh to a filled one is also worth checking, since both views have to flip back.

@@ -140,13 +140,7 @@
                 // notWarrantyCard. A load-more appends and leaves visibility unchanged.
                 if (what != 2) {
                     rlvWarrantyCardAdapter.mList.clear();
-                    if (warrantyData.getRespPageInfo().getList().size() == 0) {
-                        smart.setVisibility(View.GONE);
-                        notWarrantyCard.setVisibility(View.VISIBLE);
-                    } else {
-                        notWarrantyCard.setVisibility(View.GONE);
-                        smart.setVisibility(View.VISIBLE);
-                    }
+                    showNotWarrantyCard(warrantyData.getRespPageInfo().getList().size() == 0);
                 }
                 rlvWarrantyCardAdapter.mList.addAll(warrantyData.getRespPageInfo().getList());
                 rlvWarrantyCardAdapter.notifyDataSetChanged();
@@ -156,6 +150,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the empty view when empty is true and the list otherwise, so that exactly one of the
+     * two is visible.
+     */
+    private void showNotWarrantyCard(boolean empty) {
+        notWarrantyCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smart.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
